Removing several selected participants can redraw the wrong rows. Positions are reported to the view in the order of selection, so each removal shifts the rows below it. Choices made while the request runs are mixed into the result, and removed users stay in the chat's admin list.

The view should always receive positions that are correct at the moment of the call, for admin changes too. A removal should cover exactly the users that were sent. The selection should follow the list and drop users who have left it. An empty selection should send nothing, and adding someone already listed should not create a second row.

The selection lives in two parallel lists, users and positions. When the server confirms a removal, the success handler in removeUserFromGroup walks both lists by index. For each entry it calls removeChatUser and then passes positions[i] to view.onUserRemoved. Those positions were recorded when the user tapped, and nothing corrects them as rows disappear one by one.

Take a chat whose user ids are 1, 3, 7, 4, 5, 9, with user 7 chosen at position 2 and then user 9 at position 5. The present loop takes out user 7 and reports position 2, which leaves five entries. It then takes out user 9, which now sits at index 4, and reports position 5. That index no longer exists in the list. If the two users are tapped in the opposite order, the reports are 5 and then 2, which is correct. So the result depends on the order of the taps, and a screen should not behave that way.

The simplest cure is to walk chat.users from the end, and removeChatUser already walks in that direction for a single id. If one pass handles all the removed ids, each index is correct just before its row goes, and a removal only shifts rows that are already dealt with. For the same example, the view gets position 5 and then position 2, whichever user was tapped first. I considered sorting the stored positions in descending order, but that would still trust values recorded before the request was sent.

Reading the index from chat.users is safe only if a view position means the same thing. ChatParticipantsActivity passes presenter.chat!!.users[position].id together with position when it selects a row, so the two agree there. The other calls that pass currentUserId and a position probably follow the same convention, and I want to confirm that in the activity before relying on it.

The second problem is that the request and the success handler share the live users list. RemoveParticipantBody receives that very list, the call is subscribed on the io scheduler, and the handler reads the list again later on the main thread. The loading dialog probably blocks most taps, but the presenter should not depend on that. I therefore copy the selection into a new ArrayList before the request and use that copy both for the body and for the local removal. The copy stays an ArrayList<Long>, so the body receives the same type as before.

With user 7 chosen at position 2 and sent, suppose user 9 is chosen at position 5 before the answer arrives. Today the handler removes both users locally and clears both lists, even if only user 7 was in the request. With the copy, only user 7 goes. User 9 stays selected, and its stored position becomes 4, which is where that row now stands.

That correction needs a step that matches the selection to the current list, and it replaces clearUsers. It rebuilds both lists, looks up each selected user in chat.users, and drops anyone who is no longer there. Users who have just been removed fall out of the selection this way, so a normal removal still ends with an empty selection. On an error nothing touches the selection, so a retry resends the same users.

I also run this step in the ChatUpdateManager listener, just before view.updateUsers. That call hands the view a list of users to draw, so the stored positions should match the list by then. If the list has not changed, the step puts back the same values. The listener reads chatModel while the step reads chat, so the comment there should say how the two relate.

Since a selected user can now drop out because of an update, the selection can become empty between the tap and the confirmation. Sending a removal for nobody would be pointless, so removeUserFromGroup returns before it shows the dialog when users is empty. Today it would send the empty list.

chosenUser has a related weakness. When a user is deselected, it removes the position by value, so it depends on the caller repeating the number from the first tap. With users 7 and 9 at positions 2 and 5, deselecting user 7 with position 1 removes no position at all and leaves users [9] beside positions [2, 5]. A later removal would then report position 2 for user 9. Finding the user's index and removing that index from both lists leaves [9] and [5], whatever number comes with the second tap. This matters more now that stored positions can move.

Admin changes have the same timing problem on a smaller scale. The handlers pass on the position that was given when the request started, and a removal that finishes in between can make it stale. I look the row up when the answer arrives, trying the given position first, because it is normally still correct. If the user has left the list in the meantime, a grant records nothing, because that person is no longer a participant. A withdrawal still takes the id out of adminsList and only skips the row callback. The public signatures stay the same, so the activity's calls compile unchanged.

The removal path also has to clean up adminsList. At present it changes only chat.users and the last message, so an admin who is removed keeps an entry in the admin list, and would probably appear as an admin again if added back. I remove the ids from adminsList before the row callbacks, so that a view that checks admin state during a redraw sees the final state. A user who is not in chat.users no longer triggers onUserRemoved, because there is no row to remove.

Looking rows up by id assumes one row per user, but addUsersToGroup appends everything it is given. A repeated add that the server accepts would produce a second entry with the same id. I filter the added users against the current list and pass the filtered list to onUsersAdded. When all of them are new, the view gets the same users in the same order, in a new list. If a duplicate entry exists anyway, the removal pass takes out every entry with that id, whereas the present code stops at the first match.

Tests with a fake view should pin the reports 5 and then 2 for both tap orders, and the selection [9] at [4] after a choice made during the request. They should also cover an admin grant whose row moved before the answer, a removed admin who is gone from adminsList, and an empty selection that shows no dialog. One more case should check that a failed removal leaves users and positions as they were. The documentation of onUserRemoved should state the order from the last row to the first, because a view that removes rows one at a time relies on it.

@@ -2,10 +2,12 @@
  * Backs a chat's participant settings screen by keeping a ChatModel in step with server actions
  * and pushed events, and telling the View what to redraw. Each action shows a loading dialog,
  * sends a MessagesService request on the io scheduler, and on the main thread changes the local
- * chat only after the server succeeds; errors go to switchToError. chosenUser builds a selection
- * that removeUserFromGroup sends and then clears. A ChatUpdateManager listener and a global bus
- * subscription, both set up in init, feed in outside changes, and onDestroy must be called to
- * unregister the listener.
+ * chat only after the server succeeds; errors go to switchToError. A list position is an index
+ * into chat.users, and it is checked again when a response arrives, because the list may have
+ * changed since the request was sent. chosenUser builds a selection, removeUserFromGroup sends a
+ * copy of it, and after the removal the selection keeps only users who are still in the chat. A
+ * ChatUpdateManager listener and a global bus subscription, both set up in init, feed in outside
+ * changes, and onDestroy must be called to unregister the listener.
  */
 package ru.brivavia.chat.chats.single.settings.participants
 
@@ -40,8 +42,9 @@
  val globalBus: RxBus<Any>,
  val connectionService: ConnectionService) : SubscriptionsPresenter() {
 
-    // Parallel to positions: entry i of users was picked at list position positions[i], and
-    // removeUserFromGroup relies on that pairing.
+    // The selection, kept in parallel lists: users[i] is a selected user and positions[i] is that
+    // user's index in chat.users. chosenUser and refreshSelection always change both lists
+    // together, and refreshSelection relies on that pairing.
     var users = arrayListOf<Long>()
     var positions = arrayListOf<Int>()
     // notNull delegate: reading it before init assigns it throws.
@@ -60,6 +63,9 @@
             if (result != null && result.chat != null) {
                 val adminCopy = ArrayList<Long>()
                 adminCopy.addAll(chatModel.adminsList)
+                // The redraw may show other rows, so the selection is matched to the list first.
+                // refreshSelection reads chat, which starts out as this same chatModel.
+                refreshSelection()
                 view.updateUsers(adminCopy, chatModel.adminsList, chatModel.users)
             }
         }
@@ -78,21 +84,43 @@
     }
 
     // Toggles a selection, for example choosing user 7 at position 2 and user 9 at position 5
-    // gives users [7, 9] and positions [2, 5], and choosing user 7 at position 2 again leaves [9]
-    // and [5]; positions.remove takes the Int as a value to remove, not an index.
+    // gives users [7, 9] and positions [2, 5], and choosing user 7 again leaves [9] and [5],
+    // whatever position comes with that second call.
     fun chosenUser(user: Long, position: Int) {
-        if (users.contains(user)) {
-            positions.remove(position)
-            users.remove(user)
+        val index = users.indexOf(user)
+        if (index >= 0) {
+            users.removeAt(index)
+            positions.removeAt(index)
         } else {
+            users.add(user)
             positions.add(position)
-            users.add(user)
-        }
-    }
-
-    private fun clearUsers() {
+        }
+    }
+
+    // Matches the selection to the current chat.users: users who are gone are dropped, and the
+    // others get the position they have now. The order of selection is kept.
+    private fun refreshSelection() {
+        val oldUsers = ArrayList<Long>(users)
+        val oldPositions = ArrayList<Int>(positions)
+        users.clear()
         positions.clear()
-        users.clear()
+        for (i in 0 until oldUsers.size) {
+            val position = positionOf(oldUsers[i], oldPositions[i])
+            if (position >= 0) {
+                users.add(oldUsers[i])
+                positions.add(position)
+            }
+        }
+    }
+
+    // Current index of the user in chat.users, or -1 if the user is not there. Rows seldom move,
+    // so the expected position is tried before the whole list is searched.
+    private fun positionOf(userId: Long, expected: Int): Int {
+        val chatUsers = chat!!.users
+        if (chatUsers.getOrNull(expected)?.id == userId) {
+            return expected
+        }
+        return chatUsers.indexOfFirst { it.id == userId }
     }
 
     fun onResume() {
@@ -112,19 +140,25 @@
         chat!!.lastMessage = LastChatMessage(message)
     }
 
-    // Walks from the end and removes only the first matching entry it meets; an absent id changes
-    // nothing.
-    private fun removeChatUser(id: Long) {
-        for (i in chat!!.users.size - 1 downTo 0) {
-            val user = chat!!.users[i]
-            if (user.id == id) {
-                chat!!.users.removeAt(i)
-                return
+    // Takes the given users out of the chat and its admin list, and tells the view about each
+    // removed row. Walking from the end means that a removal shifts only rows that are already
+    // handled, so every reported position is correct at the moment of the call. An id that is not
+    // in chat.users has no row and is not reported.
+    private fun removeChatUsers(ids: List<Long>) {
+        chat!!.adminsList.removeAll(ids)
+        val chatUsers = chat!!.users
+        for (i in chatUsers.size - 1 downTo 0) {
+            if (ids.contains(chatUsers[i].id)) {
+                chatUsers.removeAt(i)
+                view.onUserRemoved(i)
             }
         }
-    }
-
-    // The request carries only ids, but on success the full User objects are appended to the chat.
+        // Drops the removed users from the selection and moves the remaining positions up.
+        refreshSelection()
+    }
+
+    // The request carries only ids, but on success the full User objects are appended to the chat,
+    // except for users it already lists, because rows are looked up by user id.
     // doAfterTerminate runs after either the success or the error handler, so the dialog closes in
     // both cases.
     fun addUsersToGroup(users: ArrayList<User>) {
@@ -137,33 +171,34 @@
                 .doAfterTerminate { view.dismissViewLoadingDialog() }
                 .subscribe({ response: MessageResponse ->
                     updateLastMessage(response.message)
-                    chat!!.users.addAll(users)
-                    view.onUsersAdded(users)
-                }, { e ->
-                    view.switchToError(e.message)
-                }))
-    }
-
-    // Sends the current selection; on error the selection is kept, so a retry resends the same
-    // users.
+                    val addedUsers = ArrayList<User>(users.filter { user ->
+                        chat!!.users.none { it.id == user.id }
+                    })
+                    chat!!.users.addAll(addedUsers)
+                    view.onUsersAdded(addedUsers)
+                }, { e ->
+                    view.switchToError(e.message)
+                }))
+    }
+
+    // Sends a copy of the current selection, so a choice made while the request runs changes
+    // neither the request nor what is removed locally on success. On error the selection is kept,
+    // so a retry resends the same users. An empty selection sends nothing; it can become empty
+    // when an update drops the selected users from the list.
     fun removeUserFromGroup() {
-        view.showViewLoadingDialog()
-        subscriptions.add(messagesService
-                .removeParticipant(RemoveParticipantBody(chat!!.id, users))
+        if (users.isEmpty()) {
+            return
+        }
+        val removedIds = ArrayList<Long>(users)
+        view.showViewLoadingDialog()
+        subscriptions.add(messagesService
+                .removeParticipant(RemoveParticipantBody(chat!!.id, removedIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { view.dismissViewLoadingDialog() }
                 .subscribe({ response ->
                     updateLastMessage(response.message)
-                    // Each removed user's view position is read at the same index, so the view
-                    // gets positions in the order they were chosen.
-                    for (i in 0 until users.size) {
-                        removeChatUser(users[i])
-                        view.onUserRemoved(positions[i])
-                    }
-                    // Clearing only after all removals keeps users and positions aligned during
-                    // the loop.
-                    clearUsers()
+                    removeChatUsers(removedIds)
                 }, { e ->
                     view.switchToError(e.message)
                 }))
@@ -178,8 +213,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { view.dismissViewLoadingDialog() }
                 .subscribe({ _ ->
-                    chat!!.adminsList.add(userId)
-                    view.setUserAsAdmin(position)
+                    // The given position is as old as the request, so the row is looked up again.
+                    // A user who has left the list since then gets no admin entry.
+                    val currentPosition = positionOf(userId, position)
+                    if (currentPosition >= 0) {
+                        chat!!.adminsList.add(userId)
+                        view.setUserAsAdmin(currentPosition)
+                    }
                 }, { e ->
                     view.switchToError(e.message)
                 }))
@@ -194,7 +234,11 @@
                 .doAfterTerminate { view.dismissViewLoadingDialog() }
                 .subscribe({ _ ->
                     chat!!.adminsList.remove(userId)
-                    view.onUserRemovedFromAdmins(position)
+                    // The admin entry goes in any case; only a user still listed has a row.
+                    val currentPosition = positionOf(userId, position)
+                    if (currentPosition >= 0) {
+                        view.onUserRemovedFromAdmins(currentPosition)
+                    }
                 }, { e ->
                     view.switchToError(e.message)
                 }))
@@ -293,6 +337,11 @@
 
         fun switchToError(message: String?)
 
+        /**
+         * position is the index the user had in the chat's list just before being taken out.
+         * When several users are removed together, the calls go from the last row to the first,
+         * so rows can be removed one at a time without correcting the later positions.
+         */
         fun onUserRemoved(position: Int)
 
         fun setUserAsAdmin(position: Int)
